The About/FAQ tests leave most of the FAQ behaviour unchecked. Only the sixth answer is ever opened, so a row that opens the wrong answer, or only works on first launch, would go unnoticed. The About cards check the page address only on the first open, never when the page is rebuilt from its intent as the sixth answer is. The FAQ screen reached from About is only awaited, never checked for the same rows as a direct launch. Coverage should reach every answer row, each page's relaunch, and the list reached from About, without loosening any existing check.

The About test opens the two cards in a loop and checks the loaded URL. For i equal to 0 it clicks buttonPrivacy and expects the base URL plus "privacy". For i equal to 1 it clicks buttonTerms and expects the base URL plus "terms". After each page it finishes the web screen and waits for About again. At the end it clicks buttonFaq and only waits for a FaqActivity. It never looks at what that screen holds.

The FAQ test launches FaqActivity directly and compares all ten row titles with FaqModel.getDataList. It then clicks row 5 only, checks that answer, and opens the chat from row 9. Its last step resets FaqContentActivity's statics and relaunches with the saved intent. That proves the sixth answer comes from the intent and not from static state.

Those checks have gaps. The chat row is the only row besides row 5 that is clicked. Suppose the adapter passed a fixed index, or an index shifted by one. Clicking row 5 would still pass if the shift happened to land right. It would certainly leave rows 0 to 4 and 6 to 8 unchecked. The relaunch check shows that one intent carries its answer, but not that each intent carries its own. The web pages get no relaunch check at all. If WebActivity picked its URL from a static set at click time, the About test would never notice.

I want three things covered. Every answer row, 0 through 8, opens the answer at its own index. Each of those intents keeps working after a statics reset. Each About page's intent reloads its address after WebActivity's statics are reset. I also want the FAQ list reached through About to show the same ten titles in the same order as a direct launch.

The row lookup is a cast chain through the first child of recyclerView. The title check is a ten-step loop. Both will now be needed in three places, so I move them into two small static helpers. One returns the row container; the other asserts the titles. The existing comments about where rows sit and about exactly ten rows in getDataList order move with them and stay true. The helper keeps the literal 10 for both the count and the loop. Using list.size() instead could loosen the count check if the data list ever grew past ten.

For the About pages I keep the intent of each WebActivity as it opens. That happens inside the loop, right after await returns it, so the array holds the intents in card order. I do not relaunch inside the loop. Host.launch probably builds a new activity outside the click stack. Putting one in the middle could confuse the following await of AboutActivity. So the relaunches happen after the FAQ screen has been reached and checked. Then WebActivity's statics are reset once, and each saved intent is launched again. With the new lines, the intent saved for i equal to 0 must again load the base URL plus "privacy". The one for i equal to 1 must load the base URL plus "terms". The chained launch then findViewById into a WebView works the same way the current loop already does on the first open.

For the FAQ rows I add a separate test instead of growing the existing one. The existing test ends by clicking the chat row and then relaunching content. Adding nine more round trips there would muddle what it is about. The new test launches FaqActivity, checks the titles through the helper, and loops i from 0 to 8. Each pass clicks the row and awaits the content screen. It compares textContent with list.get(i).getContent() and stores the intent. Then it finishes the screen and waits for FaqActivity again, just as the current test does for row 5. Row 9 is left out on purpose. The existing comment states that the tenth row opens the live chat, not an answer page, and the existing test already covers that.

After the loop the new test resets FaqContentActivity's statics. It relaunches the nine saved intents in reverse order, from 8 down to 0. Reverse order matters. With the current lines, a content screen that cached the last shown answer in a static would still pass the row 5 relaunch check. Under the new test, the cached value would belong to row 8, the last one clicked, until the reset. After the reset, a screen that fell back on anything but its intent would show the wrong text for at least one of the nine. Relaunching 8 first and 0 last means no two neighbouring launches share an index in click order. So a value leaking from the previous relaunch is caught too.

For the About side, the FAQ screen returned by await now goes through faqRows and assertFaqTitles. It must have exactly ten rows whose textView texts match getDataList titles index by index. Today that screen could be an empty list or a different adapter and the test would still pass.

Some edge cases need care. RecyclerView rows could in principle be rebound as the list is clicked through. The current test already clicks row 5 and then row 9 on the same rows object after a content round trip. So reusing rows across nine round trips follows the same assumption. The new test does not touch ZopimChat. That avoids any need for the ZopimChat statics reset the chat test performs. The About test resets only WebActivity's statics, after all clicks on About are done. So the card loop still runs against untouched state, exactly as before.

Nothing in the existing assertions is loosened or removed. The version text check, both URL checks on first open, the ten-title check, the row 5 answer, the row 9 chat and the final content relaunch all stay. The chat test and its fragment helper are untouched. The only changes to existing tests are extra checks added after their current ones, the saving of each page's intent inside the About loop, plus the swap of the inline cast chain and title loop for helpers that perform the same assertions.

@@ -47,32 +47,53 @@
         assertEquals("Version: 1.2.2", text(about, R.id.textVersion));
         int[] cards = {R.id.buttonPrivacy, R.id.buttonTerms};
         String[] pages = {"privacy", "terms"};
+        Intent[] opened = new Intent[2];
         // Each card opens WebActivity on the base URL plus "privacy" or "terms", and finishing the
-        // page must bring About back before the next card is clicked.
+        // page must bring About back before the next card is clicked. The intent of each page is
+        // kept so it can be relaunched later.
         for (int i = 0; i < 2; i++) {
             about.findViewById(cards[i]).performClick();
             Activity web = host.await(WebActivity.class);
+            opened[i] = web.getIntent();
             WebView view = web.findViewById(R.id.webView);
             assertEquals(Host.server().baseUrl() + pages[i], shadowOf(view).getLastLoadedUrl());
             web.finish();
             host.await(AboutActivity.class);
         }
         about.findViewById(R.id.buttonFaq).performClick();
-        host.await(FaqActivity.class);
+        Activity faq = host.await(FaqActivity.class);
+        // The list reached from About shows the same rows as FaqActivity launched directly.
+        assertFaqTitles(faqRows(faq), FaqModel.getDataList());
+        // After WebActivity's statics are reset, relaunching each page with its saved intent must
+        // still load the same address, so the page does not depend on static state left by the
+        // clicks.
+        Host.resetStatics(WebActivity.class);
+        for (int i = 0; i < 2; i++) {
+            WebView view = host.launch(WebActivity.class, opened[i]).findViewById(R.id.webView);
+            assertEquals(Host.server().baseUrl() + pages[i], shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    // The row views sit inside the first child of the view with id recyclerView.
+    private static ViewGroup faqRows(Activity faq) {
+        return (ViewGroup) ((ViewGroup) faq.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    // Exactly ten rows are expected, in the same order as FaqModel.getDataList.
+    private static void assertFaqTitles(ViewGroup rows, List<FaqModel> list) {
+        assertEquals(10, rows.getChildCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(list.get(i).getTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
     }
 
     @Test
     public void faqListContentAndLiveChat() {
         Host host = new Host();
         Activity faq = host.launch(FaqActivity.class, new Intent());
-        // The row views sit inside the first child of the view with id recyclerView.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) faq.findViewById(R.id.recyclerView)).getChildAt(0);
+        ViewGroup rows = faqRows(faq);
         List<FaqModel> list = FaqModel.getDataList();
-        // Exactly ten rows are expected, in the same order as FaqModel.getDataList.
-        assertEquals(10, rows.getChildCount());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(list.get(i).getTitle(), ((TextView) rows.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
+        assertFaqTitles(rows, list);
         rows.getChildAt(5).performClick();
         Activity content = host.await(FaqContentActivity.class);
         assertEquals(list.get(5).getContent(), text(content, R.id.textContent));
@@ -86,6 +107,32 @@
         // first launch.
         Host.resetStatics(FaqContentActivity.class);
         assertEquals(list.get(5).getContent(), text(host.launch(FaqContentActivity.class, content.getIntent()), R.id.textContent));
+    }
+
+    @Test
+    public void everyFaqAnswerMatchesItsRow() {
+        Host host = new Host();
+        Activity faq = host.launch(FaqActivity.class, new Intent());
+        ViewGroup rows = faqRows(faq);
+        List<FaqModel> list = FaqModel.getDataList();
+        assertFaqTitles(rows, list);
+        // Every row before the tenth opens an answer page with that row's own content, and
+        // finishing the page brings the list back before the next row is clicked.
+        Intent[] opened = new Intent[9];
+        for (int i = 0; i < 9; i++) {
+            rows.getChildAt(i).performClick();
+            Activity content = host.await(FaqContentActivity.class);
+            assertEquals(list.get(i).getContent(), text(content, R.id.textContent));
+            opened[i] = content.getIntent();
+            content.finish();
+            host.await(FaqActivity.class);
+        }
+        // With FaqContentActivity's statics reset, each saved intent still shows its own answer
+        // when relaunched in reverse order, so no answer comes from the previous launch.
+        Host.resetStatics(FaqContentActivity.class);
+        for (int i = 8; i >= 0; i--) {
+            assertEquals(list.get(i).getContent(), text(host.launch(FaqContentActivity.class, opened[i]), R.id.textContent));
+        }
     }
 
     private static Object fragment(Activity chat) {
